All twenty-eight numbered print methods, printName01 to printName28, carry their own copy of the same text and their own print statement. Changing the printed line means making the same change twenty-eight times, and a missed copy still compiles and quietly prints the old text. We want the text and the way it is printed kept in one place, so that one change reaches every numbered method. Existing calls must keep working as they are: same names, same ignored argument, same single line on standard output. Comments that describe the methods as independent copies should match the new arrangement.

Every numbered method here has the same body: one System.out.println with the literal Eeqmot42830. The String[] parameter is declared and never read. So the class holds one fact, the text of the line, and states it twenty-eight times, once behind each method name.

That is harmless until the line has to change. The Javadoc on printName28 says as much today: editing its literal changes only that method's output. For a family of methods whose own comments describe them as behaving alike, that is the wrong property. The comment on printName17 claims the same behaviour as every other method, but nothing in the code holds that claim up. It is true only because all the literals happen to match.

A concrete case shows the trouble. Suppose the text should become Hello and I update only printName28. Under the present lines printName28 prints Hello while printName27 still prints Eeqmot42830. The compiler has no objection, and nothing in the class points at the difference. With the text in a single place, the same one-word change makes both methods print Hello.

The cause is simply that there is no shared point between the methods. The fix I want is a private static method that does the printing, with each numbered method reduced to a call to it. I call it printSharedName. It takes no parameter, because the array the public methods receive plays no part in the output and passing it along would suggest otherwise.

The closest alternative is a private constant for the text, with each method still calling System.out.println on it. That removes the repeated literal but leaves twenty-eight copies of the decision about where and how the line is written. If the output ever needs a different form, the same round of edits comes back. A helper that owns both the text and the print statement covers both, and with only one user of the text a separate constant would add a name without adding anything else.

Another option is to have printName02 through printName28 call printName01. It needs no new method, but it makes one public method secretly special, and someone changing printName01 for its own sake would change all the others. It also forces each method to pass on an argument or a null that nobody reads. A neutral helper keeps the numbered methods equal to each other.

I am not merging the twenty-eight methods into one that takes a number. The names are public and static, so other code probably calls some of them directly, and the numbering has no effect on the output that a parameter could express. Names, parameter lists and return types all stay as they are, so any call that compiles today still compiles.

Behaviour for a single call is the same on both sides. printName07(null) prints Eeqmot42830 followed by the line separator today. Afterwards it calls the helper, which runs the same println with the same literal. printName28 with an array holding one element a also prints exactly that line in both cases, since neither the method nor the helper looks at the array. Null, empty and filled arrays remain interchangeable.

One detail worth preserving is when standard output is looked up. Each method reads System.out at the moment it runs, so a program that redirects it with System.setOut sees later calls go to the new stream. The helper must do the same, which means using System.out inside its body and not holding the stream in a field. Written that way, redirecting between a call to printName03 and a call to printName04 still sends each line to the stream in force at that time.

Calls from several threads need no extra thought. The helper has no state and makes one println call, just as each numbered method does now, so whatever ordering the stream gives to concurrent calls is what it gives afterwards. The only structural difference is one extra frame between the numbered method and println, which matters to nothing here.

Several comments become wrong and have to move with the code. The header says the methods share nothing, which stops being true once they share a helper. What it goes on to say, that they do not depend on one another and can be called in any order, still holds, so I keep that part and add where the text lives. Its phrase about one constant line also gets sharper if it says the line is the same for all.

The Javadoc on printName17 compares it with every other method in the class and says only the numeric suffix differs. The helper has no suffix and no parameter, so the comparison should be limited to the numbered methods. The one on printName28 has to lose its remark about the literal, since that method no longer has one, and say that its output changes only together with the rest. The explanation of println and the platform line separator inside printName01 belongs beside the remaining print statement, so it goes into the helper.

I place the helper after printName28, at the end of the class. The numbered run then stays unbroken, and the private detail follows the public methods it serves. Its own comment should state that it is the only place holding the text, because that is what the next person who wants a different line needs to know.

A test should swap System.out for a stream over a byte array, call each of the twenty-eight methods and compare the captured output with the literal plus System.lineSeparator(), restoring the original stream afterwards. Going through all the names matters more than testing one thoroughly, because the plausible slip in this kind of rewrite is a method left with an empty body or with a doubled call. Trying null and a filled array on at least one method would pin the ignored argument too.

@@ -1,7 +1,8 @@
 /*
- * Collects static methods that each print one constant line to standard output and return. They
- * share nothing and do not depend on one another, so calls need no particular order. Each call
- * produces exactly one line regardless of its argument.
+ * Collects static methods that each print the same constant line to standard output and return.
+ * The text lives in one private helper that all of them call. They hold no state and do not
+ * depend on one another, so calls need no particular order. Each call produces exactly one line
+ * regardless of its argument.
  */
 package cn.talrolor.make.hello;
 
@@ -14,124 +15,132 @@
      * and since the method is not called main, the JVM does not use it to start the program.
      */
     public static void printName01(String[] args) {
+        printSharedName();
+    }
+
+    public static void printName02(String[] args) {
+        printSharedName();
+    }
+
+    public static void printName03(String[] args) {
+        printSharedName();
+    }
+
+    public static void printName04(String[] args) {
+        printSharedName();
+    }
+
+    public static void printName05(String[] args) {
+        printSharedName();
+    }
+
+    public static void printName06(String[] args) {
+        printSharedName();
+    }
+
+    public static void printName07(String[] args) {
+        printSharedName();
+    }
+
+    public static void printName08(String[] args) {
+        printSharedName();
+    }
+
+    public static void printName09(String[] args) {
+        printSharedName();
+    }
+
+    public static void printName10(String[] args) {
+        printSharedName();
+    }
+
+    public static void printName11(String[] args) {
+        printSharedName();
+    }
+
+    public static void printName12(String[] args) {
+        printSharedName();
+    }
+
+    public static void printName13(String[] args) {
+        printSharedName();
+    }
+
+    public static void printName14(String[] args) {
+        printSharedName();
+    }
+
+    public static void printName15(String[] args) {
+        printSharedName();
+    }
+
+    public static void printName16(String[] args) {
+        printSharedName();
+    }
+
+    /**
+     * Same behavior as every other numbered method in the class. Only the numeric suffix in the
+     * name differs.
+     */
+    public static void printName17(String[] args) {
+        printSharedName();
+    }
+
+    public static void printName18(String[] args) {
+        printSharedName();
+    }
+
+    public static void printName19(String[] args) {
+        printSharedName();
+    }
+
+    public static void printName20(String[] args) {
+        printSharedName();
+    }
+
+    public static void printName21(String[] args) {
+        printSharedName();
+    }
+
+    public static void printName22(String[] args) {
+        printSharedName();
+    }
+
+    public static void printName23(String[] args) {
+        printSharedName();
+    }
+
+    public static void printName24(String[] args) {
+        printSharedName();
+    }
+
+    public static void printName25(String[] args) {
+        printSharedName();
+    }
+
+    public static void printName26(String[] args) {
+        printSharedName();
+    }
+
+    public static void printName27(String[] args) {
+        printSharedName();
+    }
+
+    /**
+     * Ends a run of twenty-eight methods numbered 01 to 28. Like the others it has no text of its
+     * own, so its output changes only together with theirs.
+     */
+    public static void printName28(String[] args) {
+        printSharedName();
+    }
+
+    /**
+     * Prints the line that every numbered method stands for. This is the only place that holds the
+     * text, so editing the literal here changes the output of all twenty-eight methods at once.
+     */
+    private static void printSharedName() {
         // println writes the literal and then the platform line separator, so output from
         // successive calls appears on separate lines.
         System.out.println("Eeqmot42830");
     }
-
-    public static void printName02(String[] args) {
-        System.out.println("Eeqmot42830");
-    }
-
-    public static void printName03(String[] args) {
-        System.out.println("Eeqmot42830");
-    }
-
-    public static void printName04(String[] args) {
-        System.out.println("Eeqmot42830");
-    }
-
-    public static void printName05(String[] args) {
-        System.out.println("Eeqmot42830");
-    }
-
-    public static void printName06(String[] args) {
-        System.out.println("Eeqmot42830");
-    }
-
-    public static void printName07(String[] args) {
-        System.out.println("Eeqmot42830");
-    }
-
-    public static void printName08(String[] args) {
-        System.out.println("Eeqmot42830");
-    }
-
-    public static void printName09(String[] args) {
-        System.out.println("Eeqmot42830");
-    }
-
-    public static void printName10(String[] args) {
-        System.out.println("Eeqmot42830");
-    }
-
-    public static void printName11(String[] args) {
-        System.out.println("Eeqmot42830");
-    }
-
-    public static void printName12(String[] args) {
-        System.out.println("Eeqmot42830");
-    }
-
-    public static void printName13(String[] args) {
-        System.out.println("Eeqmot42830");
-    }
-
-    public static void printName14(String[] args) {
-        System.out.println("Eeqmot42830");
-    }
-
-    public static void printName15(String[] args) {
-        System.out.println("Eeqmot42830");
-    }
-
-    public static void printName16(String[] args) {
-        System.out.println("Eeqmot42830");
-    }
-
-    /**
-     * Same behavior as every other method in the class. Only the numeric suffix in the name
-     * differs.
-     */
-    public static void printName17(String[] args) {
-        System.out.println("Eeqmot42830");
-    }
-
-    public static void printName18(String[] args) {
-        System.out.println("Eeqmot42830");
-    }
-
-    public static void printName19(String[] args) {
-        System.out.println("Eeqmot42830");
-    }
-
-    public static void printName20(String[] args) {
-        System.out.println("Eeqmot42830");
-    }
-
-    public static void printName21(String[] args) {
-        System.out.println("Eeqmot42830");
-    }
-
-    public static void printName22(String[] args) {
-        System.out.println("Eeqmot42830");
-    }
-
-    public static void printName23(String[] args) {
-        System.out.println("Eeqmot42830");
-    }
-
-    public static void printName24(String[] args) {
-        System.out.println("Eeqmot42830");
-    }
-
-    public static void printName25(String[] args) {
-        System.out.println("Eeqmot42830");
-    }
-
-    public static void printName26(String[] args) {
-        System.out.println("Eeqmot42830");
-    }
-
-    public static void printName27(String[] args) {
-        System.out.println("Eeqmot42830");
-    }
-
-    /**
-     * Ends a run of twenty-eight methods numbered 01 to 28. Editing this literal changes only this
-     * method's output.
-     */
-    public static void printName28(String[] args) {
-        System.out.println("Eeqmot42830");
-    }
 }
